The tests for topping up a thin mix from the library leave gaps. They do not pin down a mix that only looks long enough because one served track is not in the library. They also do not show that the target length is measured in playing time, or that served tracks count towards it. The check that the whole library is taken compares only a size. Cover these cases, so that a regression cannot pass unnoticed.

The first test serves `library.take(3)` plus a reference to `gone.wav` and expects the same object back. That is four references, of which three are in the library. An implementation that compared the raw number of references with three would also return the same object, so the test does not separate counting references from counting tracks that exist. The difference matters to a listener, because a reference with no library track behind it probably cannot be played.

The input that separates the two is `library.take(2)` plus `gone.wav`: three references, two of them known. A raw count sees three and returns the served mix untouched. A count of library tracks sees two and tops the mix up, which the new test expects through the status `server_plus_library_fallback`. I infer the limit of three from the name `threeServedTracksInTheLibraryStayAsTheyAre`; it still has to be checked against `withLibraryFallback`. Whether `gone.wav` stays in the topped-up mix is a separate question that the existing assertions do not settle. I therefore take it out of the compared set and do not pin it by accident.

The second gap is length. The `track` helper takes `seconds`, with a default of 200, and as long as every track is equally long, a fixed number of tracks per target can look the same as a sum of durations. I want tracks of 300 seconds and a target of 12 minutes, which is 720 seconds. Two tracks give 600 seconds and fall short, while three give 900 seconds, so the mix should hold three tracks and report 15.0 minutes. At 200 seconds each, three tracks give only 600 seconds and a fourth is needed. I avoid durations that add up to exactly 720, because such a case would pin a boundary that nothing here states.

Served tracks should use up part of the same target. With two served tracks of 300 seconds, one library track is enough, and the mix ends at three. If the fallback filled the whole 12 minutes on top of the served tracks, it would add three more and end at five. The prompt is `jazz` and the served tracks are in the `Pop` folder, so the added track has to come from `Jazz`. I do not assert which of the three `Jazz` tracks it is, since they match the prompt equally well and their order is probably an implementation detail.

The last existing test says in its comment that everything in the library is taken and that the served track appears once. After the first three paths, however, it checks only `mix.tracks.size`. A mix that repeats one of the later tracks and misses another has the right size and passes. Comparing the set of paths with the library's paths as well closes this hole: the size and the set together mean that each library path appears exactly once. The size check has to stay, because a set alone hides repeats.

I considered changing the durations in the shared library instead of adding a second list. That would shift the expected minutes and sizes in cases that probably rely on equal tracks, and a failure would then be harder to read. A separate list, `longSets`, keeps the arithmetic next to the tests that use it. A small `paths` helper keeps the new assertions short. Only the tests grow; if one of the new cases fails, the fallback itself needs a look, not a looser assertion.

@@ -10,6 +10,8 @@
 
 // withLibraryFallback: when a served mix is thin, the library tops it up.
 class MusicAiMixFallbackTest {
+    private fun paths(mix: MusicAiGeneratedPlaylist) = mix.tracks.map { it.path }
+
     private fun track(path: String, artist: String = "X", seconds: Long = 200) = MusicTrack(
         scope = "private", path = path, name = path.substringAfterLast('/'), title = path.substringAfterLast('/').substringBefore('.'),
         artist = artist, album = "", favorite = false, folder = path.substringBeforeLast('/', ""), size = 1, mtime = 1,
@@ -29,6 +31,15 @@
         assertSame(served, served.withLibraryFallback(library, emptyList(), "jazz"))
         val empty = MusicAiGeneratedPlaylist()
         assertSame(empty, empty.withLibraryFallback(emptyList(), emptyList(), "jazz"))
+    }
+
+    @Test
+    fun servedTracksMissingFromTheLibraryDoNotCountTowardsThree() {
+        val served = MusicAiGeneratedPlaylist(tracks = library.take(2).map(::ref) + MusicAiTrackRef("private", "gone.wav", "", ""))
+        val mix = served.withLibraryFallback(library, emptyList(), "jazz")
+        assertEquals("server_plus_library_fallback", mix.status)
+        assertEquals(library.take(2).map { it.path }, paths(mix).take(2))
+        assertEquals(library.map { it.path }.toSet(), paths(mix).toSet() - "gone.wav")
     }
 
     @Test
@@ -53,5 +64,29 @@
         // 30 minutes by default: everything in the library is taken, the served track once and first.
         assertEquals(listOf("Pop/Sunny.wav", "Chill/Rain.wav", "Rock/Fire.wav"), mix.tracks.take(3).map { it.path })
         assertEquals(library.size, mix.tracks.size)
+        assertEquals(library.map { it.path }.toSet(), paths(mix).toSet())
+    }
+
+    // 300 s each: two stay below 12 minutes, the third passes it.
+    private val longSets = listOf("Pop/Summer.wav", "Pop/Candy.wav", "Jazz/Early Set.wav", "Jazz/Late Set.wav", "Jazz/Encore.wav")
+        .map { track(it, seconds = 300) }
+
+    @Test
+    fun targetLengthIsPlayingTimeNotANumberOfTracks() {
+        val mix = MusicAiGeneratedPlaylist(inferred = MusicAiPromptInferred(targetMinutes = 12))
+            .withLibraryFallback(longSets, emptyList(), "jazz")
+        assertEquals(3, mix.tracks.size)
+        assertEquals(setOf("Jazz/Early Set.wav", "Jazz/Late Set.wav", "Jazz/Encore.wav"), paths(mix).toSet())
+        assertEquals(15.0, mix.estimatedMinutes, 1e-9)
+    }
+
+    @Test
+    fun servedTracksCountTowardsTheTargetLength() {
+        val served = MusicAiGeneratedPlaylist(tracks = longSets.take(2).map(::ref), inferred = MusicAiPromptInferred(targetMinutes = 12))
+        val mix = served.withLibraryFallback(longSets, emptyList(), "jazz")
+        assertEquals(3, mix.tracks.size)
+        assertEquals(listOf("Pop/Summer.wav", "Pop/Candy.wav"), paths(mix).take(2))
+        assertEquals("Jazz", paths(mix).last().substringBefore('/'))
+        assertEquals(15.0, mix.estimatedMinutes, 1e-9)
     }
 }
